In the message center, every row's time label for a notice older than yesterday shows only the clock time. A withdrawal notice from last week and one from three months ago both read something like "08:30", with nothing to tell them apart from today's notices. The label view is even named for a weekday, yet it never shows one. Notices from the past week should show their weekday name. Older notices should show their date, without the year when it is the current year. Today's notices should keep the clock time, and yesterday's should keep 昨天.

The adapter shows four fixed rows: system, like, comment and withdrawal. Each row that has a latest notice passes that notice's c_time to formatTime, and the result goes into the TextView named week. formatTime multiplies the seconds value by 1000 and formats it as "yyyy-MM-dd HH:mm". It then asks DateUtil.daysBetween for the distance from that date string to today's "yyyy-MM-dd". It returns 昨天 when the distance is exactly 1, and otherwise the part after the space.

That "otherwise" is the weakness. The check is days != 1, so every other distance falls into the same branch and yields only "HH:mm". That covers today, two days ago, last month, last year, and a negative distance from clock skew. A user looking at the withdrawal row cannot tell whether "08:30" means this morning or a payout from weeks ago. The label's field and view id both say week, which suggests a weekday was meant to appear there for recent notices.

The wanted behaviour follows the usual chat-list convention. Today shows the time. Yesterday shows 昨天. The rest of the last week shows the weekday name. Anything older shows a date, shortened to month and day when the year matches the current one and given in full otherwise. All of this depends only on the notice's time and today's date, so it belongs in formatTime and nowhere else. The four call sites in getView already route every row's time through that one method, so no row needs separate treatment and the callers in getView can stay as they are.

I keep the existing DateUtil.daysBetween call exactly as it is, with the full "yyyy-MM-dd HH:mm" string as its first argument and today's "yyyy-MM-dd" as the second. Its result is already trusted for the 昨天 case, and the sign convention that makes 1 mean yesterday also makes larger positive values mean further in the past. I branch on that one number. At 0 or below, I return the time part as today. At exactly 1, I return 昨天. From 2 up to but excluding a week length of 7, I return the weekday name. At 7 and beyond, I return a date. I treat the negative case like today rather than inventing a future label. That matches what the present code returns for it, so a skewed server clock produces no change in behaviour.

For the weekday I use java.util.Calendar from the standard library, which needs a new import. I set the calendar's time from the same milliseconds value, read DAY_OF_WEEK, and index a small static table of labels from 星期日 to 星期六 after subtracting one, since Sunday is 1 in Calendar. I considered asking DateUtil for a weekday format pattern such as "EEEE". That would depend on the device locale, though, and the rest of this adapter hard-codes Chinese labels, so a fixed table keeps the rows consistent regardless of system language.

For older notices, I compare the notice's calendar year with the current calendar year. When they match, I format the milliseconds with DateUtil.format and "MM-dd", which is the same call shape formatTime already uses. When they differ, I reuse the date half of the string formatTime already produced, the part before the space. Reusing it means the full-date case needs no second formatting pass and cannot disagree with the value daysBetween was computed from.

One assumption deserves a note. DateUtil.format probably formats in the device's default time zone, and Calendar.getInstance uses the same default. The weekday and year I read should therefore agree with the date string and with the day distance. If DateUtil turned out to use a fixed zone, a notice near midnight could be labelled with a neighbouring weekday. That is worth checking in DateUtil before relying on it, but nothing in this class suggests it.

Take a worked example. Suppose today is a Saturday and a like notice was sent on the Wednesday of the same week at 08:30. sendDate is that Wednesday's date followed by " 08:30", and daysBetween gives 3. The present code sees 3 != 1 and shows "08:30". The new code sees 3 falling between 2 and 6 and shows 星期三.

A second example is a withdrawal notice from 2023-11-20 at 14:05, viewed in a later year. The present code again shows "14:05". The new code gets a distance well above 7, finds the years differ, and shows "2023-11-20". The same notice viewed within 2023 but more than a week later would show "11-20".

The boundaries are where a test should push. Distance 0 must still give the time, and distance 1 must still give exactly 昨天, since both are unchanged behaviour. Distance 2 is the first weekday label and 6 the last. Distance 7 must switch to a date, even though a week-old notice shares its weekday with today; showing the same weekday name as today would be misleading. A negative distance must give the time part. Two notices with the same month and day in different years must differ only in whether the year appears. A year-boundary case also matters: a notice from late December viewed in early January, more than a week later, must show the full date.

Nothing outside formatTime changes. getCount, getItem, setData and the order of its arguments, which MessageFragment relies on, stay as they are. The rows still call formatTime only when their notice is non-null. The content texts and the unread dot logic are untouched. The only thing a user notices is the label text for notices two or more days old.

I rewrite the javadoc on formatTime to describe all five outcomes, because the current comment says every result other than 1 returns the time part, and that becomes false. The class header also says each row shows the latest notice's time via formatTime. I adjust it to say a time label, so it no longer implies a bare clock time.

I keep the weekday table and the week length as private static final fields next to the other fields. The magic number 7 and the seven labels then have names. That also gives a test an obvious place to look when pinning which distance flips from weekday to date.

I split the weekday lookup and the year-aware date choice into two small private helpers beside formatTime. formatTime then reads as a plain ladder of distance checks, each ending in a return, in the same early-return style the present method uses for the time part.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row message center for system, like, comment and withdrawal messages, in that
  * order. The caller pushes the latest notice and unread count for each category through setData.
- * getView builds each row by position: a title, a content line, the latest notice's time via
- * formatTime, and an unread dot set by NoticeHolder.setTipVisibility. Only the system row takes
+ * getView builds each row by position: a title, a content line, a time label for the latest notice
+ * via formatTime, and an unread dot set by NoticeHolder.setTipVisibility. Only the system row takes
  * its content from the notice itself. The other rows pick a fixed text by whether their unread
  * count is above zero.
  */
@@ -20,7 +20,18 @@
 import com.quabetix.yiyangtv.R;
 import com.quabetix.yiyangtv.protocol.NOTICE_MESSAGE;
 
+import java.util.Calendar;
+
 public class NoticeMessageAdapter extends BaseAdapter {
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Notices at least this many days old show a date instead of a weekday.
+     */
+    private static final int WEEK_LENGTH = 7;
 
     private Context context;
     private NOTICE_MESSAGE systemNotice;
@@ -65,18 +76,50 @@
 
     /**
      * c_time is in seconds, so it is multiplied by 1000 before being formatted as "yyyy-MM-dd
-     * HH:mm". When DateUtil.daysBetween reports exactly 1 between that date and today, the label
-     * is 昨天 (yesterday). Any other result returns the part after the space, so a notice sent at
-     * 08:30 shows "08:30".
+     * HH:mm", and DateUtil.daysBetween measures the days from that date to today. A notice from
+     * today, or one that reports a negative distance, shows the part after the space, so a notice
+     * sent at 08:30 shows "08:30". Exactly 1 day gives 昨天 (yesterday). From 2 to 6 days the
+     * weekday name is shown, such as 星期三. From 7 days on the date is shown, as "MM-dd" within
+     * the current year and as "yyyy-MM-dd" for earlier years.
      */
     private String formatTime(long time) {
-        String sendDate = DateUtil.format(time * 1000, "yyyy-MM-dd HH:mm");
+        long millis = time * 1000;
+        String sendDate = DateUtil.format(millis, "yyyy-MM-dd HH:mm");
         int days = DateUtil.daysBetween(sendDate, DateUtil.getCurrentDate("yyyy-MM-dd"));
-        if (days != 1) {
-            String[] split = sendDate.split(" ");
+        String[] split = sendDate.split(" ");
+        if (days <= 0) {
             return split[1];
         }
-        return "昨天";
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < WEEK_LENGTH) {
+            return formatWeekDay(millis);
+        }
+        return formatDate(millis, split[0]);
+    }
+
+    /**
+     * Returns the weekday label of the given moment, such as 星期一.
+     */
+    private String formatWeekDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns "MM-dd" when the moment lies in the current year, otherwise the full "yyyy-MM-dd"
+     * date that formatTime already produced.
+     */
+    private String formatDate(long millis, String fullDate) {
+        Calendar sendCalendar = Calendar.getInstance();
+        sendCalendar.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (sendCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.format(millis, "MM-dd");
+        }
+        return fullDate;
     }
 
     /**
